Sending the data endpoints (the /query/ and /upload/ addresses) to a development server today means changing the base address in the source and rebuilding. HOST and HOST1 are declared for this, but none of the data addresses are built on them. Let a running app choose which server the data endpoints use, return to the normal one, and find out which one is in use. The account and content addresses must not move. The existing constants keep their values, the normal server stays the default, and something that is not an http or https address is refused.

HOST and HOST1 are labelled as the cluster and the personal development environment, yet declaring them has no effect on the data endpoints. BASE_QUERY is BASECOMMEN plus "/query/" and BASE_UPLOAD is BASECOMMEN plus "/upload/", so everything built on those two goes to a single server. A developer who wants uploads to reach the cluster machine has to rewrite the base itself, and has to remember to put it back before a release.

The cause lies in how the addresses are made. They are static final strings with constant initialisers, so Java treats them as compile-time constants and copies their values into the classes that use them. Even with a cleverer definition of the base, a class that was compiled earlier would go on using the old text. As long as the addresses are only constants, no choice made while the app runs can reach them.

One way out is to make BASECOMMEN and everything derived from it non-final. I reject that. Static fields are computed once, when the class initialises, so BASE_UPLOAD would hold the old base even after BASECOMMEN was reassigned. The names would also stop being constant expressions, which breaks any annotation argument or switch label that uses them. I don't know whether such uses exist, and I don't want the feature to depend on the answer.

Another way is a second family of constants for each development server. That doubles or triples the list, and every new data endpoint would need adding several times. It also leaves each caller to decide which family to use, and that decision belongs in one place.

So I leave the constants alone and add a small layer on top of them. A private field, dataHost, remembers the chosen server and starts as BASECOMMEN. The method currentUrl takes one of the existing addresses and returns it as it stands on the chosen server. A caller wraps the constant it already has, and code that does not wrap anything behaves as it does now. The price is that a request only follows the switch once its call site asks through currentUrl, so the request code still has to adopt it.

Take UPLOAD_MIN_TEMPRATURE as a first example. Its value is BASECOMMEN followed by "/upload/create_user_minute_temperature", and today that is the only form a caller can get. After useDataHost(HOST), currentUrl(UPLOAD_MIN_TEMPRATURE) finds that the text starts with BASE_UPLOAD, drops as many characters as BASECOMMEN has, and puts HOST in front of the rest. The result is HOST followed by "/upload/create_user_minute_temperature". With no switch made, the same call returns text equal to the constant, because dataHost is still BASECOMMEN.

USER_CUSTOM_INFO is the second example and the easiest one to get wrong. It sits among the upload addresses, but it is COMMEN plus "/api/user/up_user_behavior". It starts with neither BASE_QUERY nor BASE_UPLOAD, so currentUrl hands it back untouched whatever server is chosen. That is right, because HOST and HOST1 stand in the data-processing section and nothing marks them as account servers. I put a remark beside the constant, since its position suggests the opposite.

The test for what moves is a prefix check against BASE_QUERY and BASE_UPLOAD, not against BASECOMMEN alone. Both prefixes end in a slash, so the match covers whole path segments. The prefixes themselves pass too: currentUrl(BASE_QUERY) gives the chosen server plus "/query/", which suits code that appends a name on its own. A bare BASECOMMEN is not an endpoint and comes back as it is; getDataHost is the answer for anyone who wants only the server. The two development servers presumably use the same /query/ and /upload/ layout, which still has to be checked against them.

I considered having useDataHost accept only HOST, HOST1 and BASECOMMEN. HOST1 is a personal machine, though, and the next developer will have a different one, so a closed list would send that person back to changing source. Any http or https address is therefore accepted. Anything else raises an IllegalArgumentException, because a typing mistake is much easier to understand at the moment of switching than as a failed request later on.

Slashes need care, because the part that follows the server begins with one. If someone passes HOST with a slash at the end, plain joining would produce "//upload/". useDataHost therefore strips slashes from the end before it looks at the scheme. That order also settles a degenerate input: "http://" shrinks to "http:", no longer starts with "http://", and is refused. A null is treated as empty text and refused in the same way. The check runs before the assignment, so a refused value leaves the previous choice in force.

The switch may well happen on the main thread while requests are being prepared on another, so dataHost is volatile. currentUrl reads it once per call, which means a single address never mixes two servers. Two addresses asked for on either side of a switch can differ, and that is unavoidable. It does mean callers should ask for the address when they make the request and not store the result. An address already moved to HOST does not start with either prefix, so a later return to the normal server will not move it back.

The choice lives only in memory. I deliberately don't save it: a new process starts on BASECOMMEN again, which keeps a forgotten development setting from outliving the session. resetDataHost does the same within a running process, so a debug screen needs no knowledge of which constant is the normal server. If someone later wants the choice to survive a restart, the code that offers it can store the value from getDataHost and pass it back to useDataHost.

The comments have to tell the same story as the code. The opening comment gains a description of the run-time route and says that the constants themselves stay put. COMMEN gets a note that its addresses are the same in every environment, and the comment on HOST and HOST1 now says what they are for and that no constant is built on them. Without that, a reader could easily suppose that calling useDataHost changes UPLOAD_SLEEP_INFO itself.

A test should first pin the default: currentUrl(QUERY_MIN_TEMPRATURE) equals the constant before any switch. After useDataHost(HOST), the same call should give HOST plus "/query/get_user_minute_temperature", while USER_CUSTOM_INFO stays equal to itself. HOST with an extra slash should give the same results as HOST. Null, "http://" and a bare word should each throw and leave getDataHost at its earlier value. Because the choice is static, each test should call resetDataHost when it finishes, and one case should confirm that the reset brings BASECOMMEN back.

@@ -6,6 +6,10 @@
  * BASECOMMEN feeds BASE_QUERY and BASE_UPLOAD, which end in a slash, so names are added bare:
  * create_user_sleep gives /upload/create_user_sleep. USER_CUSTOM_INFO sits among the upload URLs
  * but is built on COMMEN.
+ * The data addresses under BASE_QUERY and BASE_UPLOAD can also be asked for at run time:
+ * useDataHost picks the server, HOST or HOST1 for example, and currentUrl gives an address of this
+ * class as it stands on that server. The constants themselves never change, and addresses built on
+ * COMMEN are the same whichever data server is chosen.
  */
 package com.wellarix.smartpregnancy.constant;
 
@@ -13,7 +17,11 @@
  * 接口地址
  */
 public class ConstantURL {
-    //基础接口地址
+    /**
+     * 基础接口地址
+     * This base is the same in every environment. useDataHost does not touch it, so an address
+     * built on it comes back from currentUrl as it is.
+     */
   public static final String COMMEN = "https://api.service.example";   //使用域名
 
     //登陆注册的接口地址
@@ -246,7 +254,11 @@
     public static final  String knowledgeSearchRequest = COMMEN+"/api/knowledge/knowledge_search_list";
     //----------------------数据处理的接口地址----------------------------//
 
-    //基地址
+    /**
+     * 基地址
+     * HOST and HOST1 are development servers for the data endpoints. No constant of this class is
+     * built on them. Pass one to useDataHost to make currentUrl answer with that server.
+     */
     public static final String HOST = "http://203.0.113.57:8080";//集群开发环境
     public static final String HOST1 = "http://192.168.0.15:8080";//个人开发环境
 
@@ -258,13 +270,32 @@
     //基础数据上传地址
     public static final String BASE_UPLOAD = BASECOMMEN +"/upload/";
 
+    /**
+     * 当前使用的数据处理服务器地址
+     * It has no slash at its end. It is volatile because the server may be switched on one thread
+     * while a request is being prepared on another.
+     */
+    private static volatile String dataHost = BASECOMMEN;
+
+    /**
+     * 判断是否为数据处理接口地址
+     * Only addresses under BASE_QUERY and BASE_UPLOAD belong to the data server.
+     */
+    private static boolean isDataUrl(String url) {
+        return url.startsWith(BASE_QUERY) || url.startsWith(BASE_UPLOAD);
+    }
+
     //上传sleep的接口地址
     public static final String UPLOAD_SLEEP_INFO = BASE_UPLOAD + "create_user_sleep";
 
     //上传用户基本生理期信息数据地址
     public static final String UPLOAD_USER_BASE_INFO = BASE_UPLOAD + "create_user_custom";
 
-    //用户行为信息上传接口
+    /**
+     * 用户行为信息上传接口
+     * This one is built on COMMEN, so it does not follow useDataHost like the upload addresses
+     * around it.
+     */
     public static final String USER_CUSTOM_INFO = COMMEN + "/api/user/up_user_behavior";
 
     //上传生理期信息数据地址
@@ -290,4 +321,55 @@
     //查询一小时用户分钟体温信息
     public static final String QUERY_MIN_TEMPRATURE = BASE_QUERY + "get_user_minute_temperature";
 
+    //----------------------数据处理服务器切换----------------------------//
+
+    /**
+     * 切换数据处理服务器
+     * The choice holds for addresses asked for through currentUrl from now on. It is not saved, so
+     * a new process starts on BASECOMMEN again.
+     *
+     * @param host HOST, HOST1 or another http or https address; slashes at its end are ignored
+     * @throws IllegalArgumentException if host is no such address; the earlier choice then stays
+     */
+    public static void useDataHost(String host) {
+        String base = host == null ? "" : host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an http or https address: " + host);
+        }
+        dataHost = base;
+    }
+
+    /**
+     * 恢复默认的数据处理服务器
+     */
+    public static void resetDataHost() {
+        dataHost = BASECOMMEN;
+    }
+
+    /**
+     * 获取当前使用的数据处理服务器地址
+     */
+    public static String getDataHost() {
+        return dataHost;
+    }
+
+    /**
+     * 获取接口在当前服务器上的地址
+     * Ask for the address when the request is made and do not keep the result: an address that has
+     * already been moved to another server does not follow a later switch.
+     *
+     * @param url an address of this class, such as UPLOAD_SLEEP_INFO
+     * @return the same endpoint on the chosen data server, or url itself if it is not under
+     * BASE_QUERY or BASE_UPLOAD
+     */
+    public static String currentUrl(String url) {
+        if (!isDataUrl(url)) {
+            return url;
+        }
+        return dataHost + url.substring(BASECOMMEN.length());
+    }
+
 }
